The gift product table can only be written as a whole: replaceProducts drops every row of the current region and stores the list it is given. A caller that knows only a few products have changed or gone must supply the complete list again, and passing a short list silently loses everything else. Callers need a way to apply a partial update to the current region, storing changed or new products and deleting withdrawn ones by product id, while all other rows stay. Each write, including a full replacement, should stick to one region from start to finish.

The only write path here is replaceProducts. It returns at once for a null or empty list, and otherwise it deletes every row where the region column equals the master's regRegion and inserts the products it received. That is right for a full catalogue, but it gives the argument a strict meaning: whatever is not in the list ceases to exist for that region.

A small example shows the problem. Suppose regRegion is 3 and the table holds products 10, 11 and 12 for that region. Product 11 has a new price and product 12 is withdrawn. If a caller passes a list with only the new 11, the delete uses "region = ?" with "3" and clears all three rows, and then one insert runs. Product 10 is lost although nobody said anything about it.

Withdrawal has its own gap. The caller can express it only by passing the full list without product 12. If 12 were the last product of the region, that list would be empty, and the early return would leave 12 in the table. The early return is deliberate, because passing nothing must not wipe the cached rows, so I do not want to weaken it. Deleting needs an explicit input of its own.

A caller could work around this today by calling queryProducts, changing the list in memory and passing it back to replaceProducts. That decodes and rewrites every row for one changed price. It also leaves a window between the read and the write in which another write can be overwritten. The table already stores a product id and a region for each row, so it can address single products itself.

I therefore add mergeProducts, which takes the changed products and the ids of removed products. Both arguments may be null or empty, in line with how replaceProducts treats its list, and when both are empty it returns before opening a transaction. I prefer a separate method to a flag on replaceProducts, because the two operations read a short list in opposite ways. A wrong flag would lose data without any error.

For a changed product I delete the row with that product id and region, and then insert the new values. I could rely on execInsert to overwrite an existing row, but that depends on the conflict policy inside the base class, which I would have to check first. Delete followed by insert gives the right result whatever that policy is, and it uses only execDelete and execInsert, which replaceProducts already calls in the same way. If the product is new, the delete simply matches nothing.

Binding one id per delete is also a choice. A single statement with a list of placeholders would issue fewer deletes, but SQLite limits the number of bound arguments, so it would need splitting into chunks. Partial updates are probably small, and the whole loop runs inside one execTransaction block, so the simple form is good enough.

The order of operations settles the ambiguous inputs. Removals run first and changed products follow, so an id that appears in both arguments ends up stored with its new values. Within the changed list, delete and insert alternate product by product. If product 11 occurs twice, the second occurrence deletes the row of the first, and the last one wins. I put both rules in the method's comment, because a caller cannot guess them from the signature.

With the same example, mergeProducts receives the new 11 and the removed id 12. The first delete binds "12" and "3" to "product_id = ? and region = ?", the second binds "11" and "3", and then the new 11 is inserted. Afterwards region 3 holds 10 unchanged and 11 with the new price. A row for product 11 under region 5 is not touched, because the region is part of every condition.

The region needs care of its own. At present replaceProducts reads regRegion for the delete, and toContentValues reads it again for each product. If the master changed in between, the delete would clear one region while the inserts landed in another. A merge would suffer in the same way, with the old row deleted under the first region and the new one stored under the second. I therefore read the region once per write and pass it to toContentValues as a parameter. It is an Int, which fits the INTEGER column and the way the value is bound as a string.

Because toContentValues is private and shared, replaceProducts has to pass the region as well. When the region does not change during the write, its result is the same as before: the same rows are deleted and the same values are inserted. The only difference is that the whole replacement now belongs to the region that was current when it started. The comment on toContentValues says that a product is stored under the region current at insert time, so that sentence has to change too.

The region condition is currently put together with a StringBuilder in both queryProducts and replaceProducts. The merge needs a second condition of the same kind, so I name both as constants in the companion object, built from the column constants. The text for the region stays "region = ?", and queryProducts still binds the current regRegion, so GiftCache, which calls queryProducts without arguments, gets the same list. The constructor is untouched, which matters to DbConfig because it creates the table with no arguments. No column changes, so no upgrade step is needed.

One thing still has to be checked outside this code, namely that execTransaction rolls back when its block throws. replaceProducts already depends on that for its delete and inserts, and the merge depends on it in the same way, so the new method brings no new assumption. If it does roll back, a failure halfway through leaves the earlier rows in place.

A test should start with products 10, 11 and 12 in region 3 and a product 11 in region 5, then merge a changed 11 and the removed id 12. It should find 10 and the new 11 in region 3, and the old 11 still in region 5. Further cases should cover two empty arguments, an unknown removed id, removing the last product of a region, an id in both arguments, and the same product twice in the changed list. One more case should confirm that replaceProducts still drops the products missing from its list, since that contrast is the reason for having two methods.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite table of GiftProduct records and converts between GiftProduct objects and
  * table rows. Rows for every region share one table, and both reads and writes go through the
  * current master's regRegion. queryProducts returns only that region's rows. replaceProducts
- * deletes that region's rows and inserts the new list. createTable builds the full current schema
+ * deletes that region's rows and inserts the new list. mergeProducts rewrites or deletes single
+ * products of that region and keeps its other rows. createTable builds the full current schema
  * from the companion's column constants. The upgradeTableToVxx steps add later columns to tables
  * built under older schemas, and they log failures instead of throwing. toContentValues and
  * cursorToProduct are the two halves of the row mapping, so a column added to one must be added to
@@ -242,10 +243,7 @@
     fun queryProducts(): List<GiftProduct> {
         return execQuery(
             null,
-            StringBuilder()
-                .append(TABLE_KEY_REGION)
-                .append(" = ?")
-                .toString(),
+            SELECTION_REGION,
             arrayOf(
                 MasterManager.getMaster().regRegion.toString()
             )
@@ -262,36 +260,71 @@
 
     /**
      * A null or empty list returns before the transaction. Passing nothing therefore never clears
-     * the cached rows of the current region.
+     * the cached rows of the current region. Any other list has to be complete, because products
+     * missing from it are dropped. Use mergeProducts for a partial list.
      */
     fun replaceProducts(products: List<GiftProduct>?) {
         if (products.isNullOrEmpty()) return
 
+        // The region is read once, so the delete and every inserted row use the same value.
+        val region = MasterManager.getMaster().regRegion
         // The region-scoped delete and all the inserts run inside one execTransaction block, so
         // they are grouped together.
         execTransaction {
             // Only rows of the current region are deleted. Products cached under other regions
             // stay in the table.
-            execDelete(
-                StringBuilder()
-                    .append(TABLE_KEY_REGION)
-                    .append(" = ?")
-                    .toString(),
-                arrayOf(MasterManager.getMaster().regRegion.toString())
-            )
-            // Each inserted row is stamped with the current regRegion by toContentValues.
-            // queryProducts under the same region therefore reads back exactly this list.
+            execDelete(SELECTION_REGION, arrayOf(region.toString()))
+            // Each inserted row is stamped with the same region by toContentValues.
+            // queryProducts under that region therefore reads back exactly this list.
             products.forEach { product ->
-                execInsert(product.toContentValues())
+                execInsert(product.toContentValues(region))
             }
         }
     }
 
     /**
-     * The region column comes from MasterManager, not from the product. A product is always stored
-     * under the region that is current at insert time.
-     */
-    private fun GiftProduct.toContentValues(): ContentValues {
+     * Applies a partial update to the current region. Every product in changedProducts is stored,
+     * replacing the row with the same product id if there is one. Every id in removedProductIds is
+     * deleted, and ids without a row are ignored. All other rows stay as they are.
+     *
+     * An id that appears in both arguments ends up stored. If a product id occurs more than once
+     * in changedProducts, the last occurrence wins.
+     */
+    fun mergeProducts(
+        changedProducts: List<GiftProduct>?,
+        removedProductIds: Collection<Int>?
+    ) {
+        val changed = changedProducts.orEmpty()
+        val removedIds = removedProductIds.orEmpty()
+        if (changed.isEmpty() && removedIds.isEmpty()) return
+
+        // As in replaceProducts, one region value serves the whole update.
+        val region = MasterManager.getMaster().regRegion
+        execTransaction {
+            // Removals run first, so a product that is also in the changed list is kept.
+            removedIds.forEach { productId ->
+                execDelete(
+                    SELECTION_PRODUCT_IN_REGION,
+                    arrayOf(productId.toString(), region.toString())
+                )
+            }
+            // The old row is deleted right before the insert, so each product id keeps one row
+            // per region. For a new product the delete matches nothing.
+            changed.forEach { product ->
+                execDelete(
+                    SELECTION_PRODUCT_IN_REGION,
+                    arrayOf(product.productId.toString(), region.toString())
+                )
+                execInsert(product.toContentValues(region))
+            }
+        }
+    }
+
+    /**
+     * The region column comes from the caller, not from the product. Callers read it once from
+     * MasterManager and pass the same value for every product of one write.
+     */
+    private fun GiftProduct.toContentValues(region: Int): ContentValues {
         return ContentValues().apply {
             put(TABLE_KEY_PRODUCT_ID, productId)
             put(TABLE_KEY_PRODUCT_NAME, productName)
@@ -339,7 +372,7 @@
             // productSloganUrl. cursorToProduct reads them back the same way, so these two pairs
             // must be changed together.
             put(TABLE_KEY_PRODUCT_SLOGAN_URL, productBannerSloganUrl)
-            put(TABLE_KEY_REGION, MasterManager.getMaster().regRegion)
+            put(TABLE_KEY_REGION, region)
             put(TABLE_KEY_PRODUCT_FLOWER_URL, productSloganUrl)
             put(TABLE_KEY_UPDATE_DT, updateDT)
             put(TABLE_KEY_TOKEN_DT, tokenDT)
@@ -520,5 +553,17 @@
          */
         private const val TABLE_KEY_UPDATE_DT = "update_dt"
         private const val TABLE_KEY_TOKEN_DT = "token_dt"
+
+        /**
+         * Selects all rows of one region. The only argument is the region.
+         */
+        private const val SELECTION_REGION = "$TABLE_KEY_REGION = ?"
+
+        /**
+         * Selects one product within one region. The arguments are the product id and then the
+         * region.
+         */
+        private const val SELECTION_PRODUCT_IN_REGION =
+            "$TABLE_KEY_PRODUCT_ID = ? and $TABLE_KEY_REGION = ?"
     }
 }
